A download today gets exactly one request. If the connection drops, resets or stalls partway through a large file, the download ends with KD_EIO. The engine then has to notice the failure and start a new download to resume. A stalled connection is worse: nothing limits how long a read may wait, so the download can hang with no end reported at all.

Downloads should recover from transient network trouble and server errors on their own. They should do this a bounded number of times, resuming from the bytes already written. Permanent failures such as 404 or a bad URL should still fail at once.

Today `run` does everything in one pass. It deletes the file when `m_Reset` is set, reads the file length as the offset, and opens one `HttpURLConnection`, with a `Range` header when the offset is above zero. It then judges the response code. On 416 with a nonzero offset the file is taken as complete. On 200 or 206 the body is streamed into the file, and the result is 0 only when `m_Done == m_Size`. Every other outcome leaves `error` at KD_EIO, and that is sent to the engine through `nativeOnDownloadEnd`. That includes any exception, which lands in the single `catch (final Exception e)`. The class already has all the machinery to resume, since it asks only for the remainder when the file is not empty. It just never uses that machinery on its own; resuming needs a fresh `create` from outside.

That is the weakness. A short transfer or a connection reset halfway through is exactly when resuming pays off, and it is exactly when the code gives up. The comment at the short-transfer check even says the partial file stays so that "a later create without reset resumes from it". So the cure already exists but is left to the caller. A second problem makes things worse: the connection gets no connect or read timeout. A read that stalls blocks inside `in.read(buffer)`. The cancel flag is checked only between reads, so such a download never reports an end and cannot even be cancelled promptly.

My plan is to split the work. `run` becomes a loop of attempts, and the body of the old `run` moves into a private method that makes one request and returns a result. That method returns 0 for a complete file, KD_EIO for a failure another request would not mend, or a private RETRY marker (-2) for a failure that may pass. Network exceptions are thrown out of it and classified in `run`. A `finally` still disconnects the connection on every path. Keeping the single-request logic almost untouched means the 416, 200 and 206 handling and the byte-count judgement stay exactly as they are. Only the final verdict of a short transfer changes, from KD_EIO to RETRY.

Which failures to retry is the real design question. A short transfer is retryable, since the next request asks for `bytes=<length>-`. A status of 500 or above is retryable, because the server may recover. Any other status, such as 404 or 403, keeps KD_EIO and ends at once, so the existing test of "/missing" still expects KD_EIO and still gets it without any pause. For exceptions, an `IOException` means a refused, dropped, reset or timed-out connection, and is retried. `MalformedURLException` is also an `IOException`, but it will never get better, so it is excluded. Anything else is excluded too, for example the `ClassCastException` from a URL whose connection is not HTTP.

I could have put the retry around the whole old `run` body, including the `m_Reset` delete. That would be wrong. A reset download that drops at 4000 bytes would delete those bytes on every retry and start over each time. So the delete moves ahead of the loop and happens once. Every later attempt reads the current file length as its offset.

The number of attempts is bounded at MAX_ATTEMPTS = 3, with a pause of RETRY_DELAY times the number of attempts made so far. That gives 2000 ms before the second request and 4000 ms before the third. I considered resetting the count whenever an attempt makes progress, which would help very long files on flaky links. I rejected it because it is harder to bound. A server that ignores `Range` answers 200, truncates the file and starts over, so "progress" becomes hard to define. A fixed count always ends.

The pause runs on the worker thread. `dispatchExecutor` is probably shared with other work, so a failing download can hold a thread for up to about six seconds of sleeping on top of its requests. That seems acceptable against the cost of an extra round trip through the engine. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the download ends with KD_EIO.

Cancellation has to stay as it was. A cancelled download must leave `getError` at -1 and must not call `nativeOnDownloadEnd`. The loop stops when `m_Cancelled` is set after an attempt, and it checks again right after each pause. A download cancelled during a wait therefore makes no further request. The existing final check before `m_Error = error` still returns early for cancelled downloads. When the read loop stops because of a cancel, the counts fall short and the method returns RETRY, but the cancel check in `run` stops it before another request. The first attempt still runs even if `cancel` came before the worker started, just as before.

After the loop, a leftover RETRY is mapped to KD_EIO. The engine therefore only ever sees 0 or KD_EIO, as the field comment promises. An exception sets `error` to KD_EIO inside the catch, so a thrown last attempt cannot leave a stale value behind.

Timeouts belong to the same purpose. Without them a stall is never detected, so it can never be retried. I set a 15000 ms connect timeout and a 30000 ms read timeout. A timed-out read throws `SocketTimeoutException`, an `IOException`, and takes the retry path. This is a change a caller can notice: a connection that stalls for longer than that now fails and is retried, where before it simply hung.

Two examples show the difference. Take a 10000-byte resource whose stream ends cleanly after 9000 bytes. Today `m_Size` is 10000 and `m_Done` is 9000, so the engine gets KD_EIO and the file holds 9000 bytes. With the new loop the first attempt returns RETRY. After 2000 ms the second asks for `bytes=9000-` and gets 206 with length 1000, so `m_Size` is 9000 + 1000 = 10000 and `m_Done` reaches 10000. The engine gets 0. Now suppose a reset kills the connection after the last byte is written but before the stream reports its end. The second request asks for `bytes=10000-` of a 10000-byte resource. The existing 416 branch then sets `m_Done = m_Size = 10000` with error 0, a case that branch now meets naturally after a retry.

A 503 answer shows the cost side. Today it fails at once. Now it is requested three times, with pauses of 2000 and 4000 ms, before KD_EIO is reported. `m_Done` and `m_Size` keep their last values between attempts, and each attempt sets them afresh from its offset. Progress polled by the engine therefore never jumps backwards on a 206 resume. It does fall to zero when a server answers 200, as it already did.

The comments need the same care. The file header says run "makes one request", and the class comment describes resuming only on a new create. Both have to describe the retry. The comment on the short transfer must say it now asks for another request, and that the partial file stays only if the last one still falls short. The 200 comment should note that a retry against such a server starts over. The old comment about which statuses leave KD_EIO moves into the single-request method and gains the server-error exception. `IOException` and `MalformedURLException` need imports.

Tests should pin several things. A server that closes the body early on the first request and serves the rest on a ranged second request must give 0 and a complete file. A 404 must give KD_EIO at once and with a single request. A persistent 500 must give KD_EIO after exactly three requests. A reset download must not lose what its first attempt wrote. A cancel during a pause must leave `getError` at -1 with no further request.

@@ -1,17 +1,21 @@
 /*
  * create registers the download under a fresh id and queues run on
  * KDNativeContext.dispatchExecutor; the worker writes the volatile progress, size and error fields
- * that the engine polls. run makes one request, asks only for the remainder when the file is not
- * empty, and judges the result by comparing byte counts. Entries stay in s_Downloads after they
- * end; only cancel removes one.
+ * that the engine polls. run makes up to MAX_ATTEMPTS requests through transfer, each asking only
+ * for the remainder when the file is not empty, and judges each by comparing byte counts. A
+ * dropped or stalled connection, a short transfer or a server error is retried after a pause; any
+ * other status fails at once. Entries stay in s_Downloads after they end; only cancel removes
+ * one.
  */
 package com.g5e;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,11 +23,22 @@
 
 /**
  * HTTP(S) download of a URL to a file on a background thread (kdCreateDownload). Unless reset, it
- * resumes from the bytes the file already holds. The engine reads the progress and the end, and is
- * told of the end with nativeOnDownloadEnd(id, error); kdQueryDownload finds it again by its id.
+ * resumes from the bytes the file already holds, and a transfer that breaks off is tried again
+ * from where it stopped a few times before the download fails. The engine reads the progress and
+ * the end, and is told of the end with nativeOnDownloadEnd(id, error); kdQueryDownload finds it
+ * again by its id.
  */
 public class KDNativeDownload implements Runnable {
 	public static final int KD_EIO = 18;
+	/** Requests made for one download before it fails. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second request in milliseconds; each later pause is that much longer. */
+	private static final long RETRY_DELAY = 2000;
+	/** Connect and read limits in milliseconds, so that a stalled connection fails and is retried. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/** What transfer returns for a failure that another request may mend. */
+	private static final int RETRY = -2;
 	/**
 	 * Ids start at 1 and are never reused within the process; the map keys on their decimal
 	 * string.
@@ -75,27 +90,72 @@
 	}
 	@Override
 	public void run() {
-		// Any exception, or a status other than 200, 206 or the handled 416, leaves this at
-		// KD_EIO.
+		int error = KD_EIO;
+		// Only the first request starts from an empty file; a retry resumes from what the last one
+		// wrote.
+		if (m_Reset)
+			m_File.delete();
+		for (int attempt = 1; ; ++attempt) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY * (attempt - 1));
+				}
+				catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (m_Cancelled)
+					break;
+			}
+			boolean retry;
+			try {
+				error = transfer();
+				retry = error == RETRY;
+			}
+			catch (final Exception e) {
+				// A refused, dropped or stalled connection may pass; a bad URL will not.
+				e.printStackTrace();
+				error = KD_EIO;
+				retry = e instanceof IOException && !(e instanceof MalformedURLException);
+			}
+			if (!retry || m_Cancelled || attempt == MAX_ATTEMPTS)
+				break;
+		}
+		if (error == RETRY)
+			error = KD_EIO;
+		// getError stays -1 for a cancelled download.
+		if (m_Cancelled)
+			return;
+		m_Error = error;
+		nativeOnDownloadEnd(m_Id, error);
+	}
+	/**
+	 * Makes one request for what the file still lacks and returns 0 when the file is complete,
+	 * RETRY when another request may help, or KD_EIO; a failed connection throws.
+	 */
+	private int transfer() throws Exception {
+		// A status other than 200, 206, the handled 416 or a server error leaves this at KD_EIO.
 		int error = KD_EIO;
 		HttpURLConnection connection = null;
 		try {
-			if (m_Reset)
-				m_File.delete();
 			long offset = m_File.length();
 			connection = (HttpURLConnection)new URL(m_Url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			if (offset > 0)
 				connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			final int code = connection.getResponseCode();
 			// For example, a 5000-byte file asks for bytes=5000- of a 5000-byte resource, and
 			// nothing is left to send.
 			if (code == 416 && offset > 0) {
-				// The file already holds the whole resource.
+				// The file already holds the whole resource, as after a retry whose last request
+				// broke off just before the end.
 				m_Done = m_Size = offset;
 				error = 0;
 			}
 			else if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
-				// A server that ignores the range sends the whole resource, which replaces the file.
+				// A server that ignores the range sends the whole resource, which replaces the file;
+				// each retry against such a server starts over.
 				if (code == HttpURLConnection.HTTP_OK)
 					offset = 0;
 				final long length = connection.getContentLengthLong();
@@ -116,22 +176,19 @@
 				}
 				if (m_Size < 0)
 					m_Size = m_Done;
-				// A short transfer, such as 9000 of 10000 bytes, gives KD_EIO; the partial file
-				// stays, so a later create without reset resumes from it.
-				error = m_Done == m_Size ? 0 : KD_EIO;
+				// A short transfer, such as 9000 of 10000 bytes, asks for another request; if the
+				// last one still falls short, the partial file stays, so a later create without
+				// reset resumes from it.
+				error = m_Done == m_Size ? 0 : RETRY;
 			}
-		}
-		catch (final Exception e) {
-			e.printStackTrace();
+			// A server error may pass, unlike 404 and the like, so it asks for another request.
+			else if (code >= 500)
+				error = RETRY;
 		}
 		finally {
 			if (connection != null)
 				connection.disconnect();
 		}
-		// getError stays -1 for a cancelled download.
-		if (m_Cancelled)
-			return;
-		m_Error = error;
-		nativeOnDownloadEnd(m_Id, error);
+		return error;
 	}
 }
